When loading a further page of activities fails, load-more is switched off. The only way out is a pull-to-refresh, which throws away the pages already loaded. The failed page number also stays counted. A failed load-more should instead be retryable by scrolling again, and should request the same page.

Today `onLoadMore` increments `pageNum` before calling `getAllActivity`. The request captures that value as `requestPage`. If the request then ends in `onError` or `onFailure`, both handlers call `setPullLoadEnable(false)`. `pageNum` stays at the failed value. The comment there says the user must pull to refresh to try again. For a deep list that is a poor outcome: one dropped connection on page 3 forces a reload from page 1. There is also a latent skip. If something re-enabled load-more without a refresh, the next `onLoadMore` would ask for page 4, and page 3 would never appear.

I want both failure paths to go through one small helper in the fragment that takes the failed `requestPage`. It first applies the same staleness rule `onSuccess` already uses: if `requestPage != pageNum`, the reply belongs to a request the user has moved past, and it is ignored. Otherwise, if the failed page is beyond the first, it steps `pageNum` back to `requestPage - 1` and leaves load-more enabled. The next scroll then asks for the same page again. A failed first page still switches load-more off, because there is nothing to continue from. I prefer one shared helper to duplicating the branch in both handlers, because they must stay in step. I also prefer stepping `pageNum` back to `onLoadMore` skipping the increment, since that would need state about whether the last load failed.

Here is an example. Pages 1 and 2 are loaded and page 3 fails. Today `pageNum` stays 3 and load-more is off. With the change, `pageNum` becomes 2 and load-more stays on, so the next load-more requests page 3. When page 1 fails on refresh, the result is the same as today: load-more goes off. `onFinish` runs afterwards. With `pageNum` now 2, or 1 with a non-empty `actlist`, it still picks the `none` background, and the spinners are stopped as before. The toast in `onError` is still shown in every case.

One observable difference remains. A stale error, for example a late page-3 failure after the user has already refreshed, no longer switches load-more off. Whatever the refresh reply decides stands. A test should pin down three things: a page-3 failure followed by load-more requests page 3, a page-1 failure disables load-more, and a stale failure leaves `pageNum` untouched.

@@ -122,16 +122,16 @@
 			@Override
 			public void onError(int code, String msg) {
 				super.onError(code, msg);
-				// After an error or failure, load-more is switched off, so the user must pull to
-				// refresh to try again.
-				all_activity_ls.setPullLoadEnable(false);
+				// A failed load-more can be retried by scrolling again; a failed first page
+				// switches load-more off, so the user must pull to refresh.
+				onPageFailed(requestPage);
 				ToastUtils.showToast(context, msg);
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				all_activity_ls.setPullLoadEnable(false);
+				onPageFailed(requestPage);
 			}
 
 			@Override
@@ -154,6 +154,24 @@
 		HttpUtils.getAllActivity(pageNum, pageSize, callback);
 	}
 
+	/**
+	 * Handles an error or failure for the given page so that a failed load-more can be retried.
+	 */
+	private void onPageFailed(int requestPage) {
+		// A reply for a page that is no longer current is ignored, as in onSuccess.
+		if (requestPage != pageNum) {
+			return;
+		}
+		if (requestPage > 1) {
+			// Steps back so the next load-more asks for the failed page again instead of
+			// skipping it.
+			pageNum = requestPage - 1;
+			all_activity_ls.setPullLoadEnable(true);
+		} else {
+			all_activity_ls.setPullLoadEnable(false);
+		}
+	}
+
 	private void onLoad() {
 		all_activity_ls.stopRefresh();
 		all_activity_ls.stopLoadMore();
